On the office capacity calendar, the previous and next arrows only update when they are tapped. If a user taps to the last month and swipes back, the next arrow stays hidden, so the arrows and the month on screen disagree. Reaching a distant month also takes one tap or swipe per month.

Tapping the month name, marked with a small down arrow, should offer every available month and go straight to the chosen one, with a Today shortcut when the current month is elsewhere. The arrows should match the visible month however it was reached, including on first display.

The calendar can move in two ways today, and they do different amounts of work. An arrow tap calls `setPreviousMonth` or `setNextMonth` on the adapter and feeds the returned pair into the visibility of both arrows. A swipe goes through `onScrolled`, which selects the month by the first visible position and rewrites the name, but never touches the arrows. The comment there says so outright.

The result is more than cosmetic. Take three pages, May, June and July 2024. The user taps next until July, and the pair hides the next arrow because July is a boundary. They then swipe back to May: `onScrolled` receives position 0, the name reads May 2024, and the next arrow is still hidden, while previous is still shown at the very first month. Only tapping the useless arrow would put things right.

The second gap is distance. Nothing in these handlers moves further than the adapter's single step or the user's finger. With twelve pages, going from the second month to the tenth takes eight taps. The month name sits there showing where the user is, yet it does nothing when touched, and that is where I expect people to look for a way to jump.

I treat both as one piece of work, because a jump would be a third way to move and would otherwise leave the arrows just as stale as a swipe does. So the rule for the arrows has to exist independently of the arrow handlers: previous shows when the position is above 0, next shows when it is below the page count minus one. That lives in `updateMonthArrows`, and `showMonthArrows` does the actual showing for both this rule and the adapter's pair.

I considered dropping the adapter's pair and computing everything from the position. After an arrow tap, though, the calendar may still be moving, and the first visible page is then the one being left. The pair already describes the destination, so I keep using it for taps. For the same reason I don't refresh the arrows on every scroll callback: they could flicker mid-animation. I refresh them when the scroll state becomes idle.

Idle alone is not enough, since laying out a first page or jumping without animation produces no scroll state change. `RecyclerView` reports a changed visible range after a layout by calling `onScrolled` with both deltas at 0, so I refresh the arrows in that case too. This means the arrows are right on first display: if the calendar opens on its first page, previous is hidden from the start. That is a visible difference, and an intended one.

For the picker I need a name for each page. I could take the selected month and add calendar months to it, but that assumes one page per consecutive month. Instead `monthLabels` walks the positions from 0 to the page count, selects each one and formats what `getSelectedMonth` returns, then selects the current page again. The names therefore come from the adapter itself. The walk is probably cheap, because the same selection call already runs on every scroll callback, but it is worth checking that it has no side effect beyond changing the month. The page count should be finite, since the arrows have boundaries to vanish at.

With the three pages above and June on screen, the labels are May 2024, June 2024 and July 2024, and June is checked. Choosing July scrolls to position 2, selects that month, writes July 2024 and evaluates the arrows: 2 is above 0, so previous shows, and 2 is not below 2, so next hides. The swipe from July back to May now settles at position 0, which hides previous and shows next.

The pattern "MMMM yyyy" is now needed in two places, and the labels must match each other exactly, because the Today shortcut finds its page by formatting the current date and looking that label up. I move the pattern into a constant and build the format in `monthFormat`, still with the device locale each time, so the month name itself reads as it does now. The Today button appears only if the lookup succeeds and the page is not the current one. Its text comes from the localized strings under the key `Today`; that key is probably among those the screen requests already, but this needs checking.

Today in this context means the month containing today. It moves the calendar and does not pick a date or load requests, which matches how arrows and swipes behave in these handlers. Picking a month from the list is the same: the fragment makes no presenter call for it. I think that is the least surprising reading, because the data on screen belongs to a chosen date, not to a month.

There are a few moments when the picker should not open. Before the calendar has been laid out there is no visible page, and `findFirstVisibleItemPosition` gives `NO_POSITION`. While the calendar is moving, the first visible page may not be the selected month, and restoring the selection after the walk would then be wrong. A second tap while a picker is showing should not stack another, and with fewer than two pages there is nothing to choose. All of these simply ignore the tap. I also stop `onScrolled` from passing `NO_POSITION` on to the adapter, since no month corresponds to it.

The list uses the platform single-choice row through an `ArrayAdapter`, with the body font applied to each row so it belongs to this screen. The dialog can be dismissed by tapping outside, so it needs no cancel text. Because it holds the calendar view in its callbacks, it must not outlive that view, and `onDestroyView` dismisses it and clears the field. The month name gets a small platform down arrow at its end, otherwise nobody would know it can be tapped; this widens the label slightly, so I want to look at the header with a long month name.

Nothing changes for the code that creates the screen. The activity still calls `newInstance` with its title, and the component and router still take the same fragment type. The cast to `LinearLayoutManager` stays as strict as before, only moved into `firstVisiblePage`, and the order inside the month update is kept: select first, then read the name back.

A test should pin the arrows first: tap to the last page, swipe to the first, wait for idle, then expect next shown and previous hidden. It should also check the first layout at page 0. For the picker, it should verify that the labels equal the pages in order, that opening and dismissing leaves the month name and the adapter's selected month untouched, and that choosing a row updates name, page and arrows together. One more case covers Today, which is absent on the current month and absent when that month is outside the range.

@@ -6,11 +6,17 @@
  * The presenter answers through the view contract. setLocalization stores the strings and only
  * then attaches the calendar adapter. setRequestsData reveals either the empty-state panel or a
  * request list, both of which showLoading hides.
+ * The calendar moves by swipe, by the arrows, or by a month picker opened from the month name.
+ * The name and the arrows follow the visible page whichever way is used, and none of the three
+ * loads data by itself.
  */
 package com.brilatix.modules.officecapacitynative.view
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ArrayAdapter
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -69,6 +75,12 @@
             fontsProvider
         )
     }
+
+    /**
+     * The month picker opened last, kept so that it can be closed together with the view.
+     */
+    private var monthPicker: AlertDialog? = null
+
     override fun getViewForBind(): OfficeCapacityContract.View = this
 
     /**
@@ -97,19 +109,36 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
-                // Assumes a LinearLayoutManager; any other layout manager makes this cast throw.
-                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
-
-                // The selected month is updated before updateMonthName reads it back; swapping
-                // these two lines would show the previous month's name. The arrows are not
-                // refreshed by scrolling.
-                calendarAdapter.setSelectMonthByPosition(firstVisiblePosition)
-                updateMonthName()
+                val position = firstVisiblePage(recyclerView)
+                if (position == RecyclerView.NO_POSITION) return
+                showMonth(position)
+
+                // Both deltas are 0 when a layout, not a movement, changed the visible page: the
+                // first display or a jump. No idle state follows, so the arrows are set here.
+                if (dx == 0 && dy == 0) {
+                    updateMonthArrows(recyclerView, position)
+                }
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+
+                // The arrows wait until the calendar settles, because the first visible page is
+                // still the old one while an arrow tap is being animated.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    updateMonthArrows(recyclerView, firstVisiblePage(recyclerView))
+                }
             }
         })
 
         view.findViewById<ConstraintLayout>(R.id.calendar_layout)?.setBackgroundColor(primaryColor)
+        view.findViewById<TextView>(R.id.month_name)?.apply {
+            // The small down arrow at the end shows that the name can be tapped.
+            setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0)
+            setOnClickListener {
+                openMonthPicker(view.findViewById(R.id.calendar_recycler))
+            }
+        }
         view.findViewById<TextView>(R.id.new_request_button)?.apply {
             background = requireContext().getRippleDrawable(primaryColor)
             setOnClickListener {
@@ -119,17 +148,15 @@
         }
 
         view.findViewById<ImageView>(R.id.previous)?.setOnClickListener {
-            // The returned pair drives the arrows: first shows or hides previous, second shows or
-            // hides next, so an arrow at a range boundary disappears.
+            // The returned pair already describes the month being moved to: first shows or hides
+            // previous, second shows or hides next, so an arrow at a range boundary disappears.
             val result = calendarAdapter.setPreviousMonth(view.findViewById(R.id.calendar_recycler))
-            view.findViewById<ImageView>(R.id.previous)?.setVisible(result.first)
-            view.findViewById<ImageView>(R.id.next)?.setVisible(result.second)
+            showMonthArrows(result.first, result.second)
         }
 
         view.findViewById<ImageView>(R.id.next)?.setOnClickListener {
             val result = calendarAdapter.setNextMonth(view.findViewById(R.id.calendar_recycler))
-            view.findViewById<ImageView>(R.id.previous)?.setVisible(result.first)
-            view.findViewById<ImageView>(R.id.next)?.setVisible(result.second)
+            showMonthArrows(result.first, result.second)
         }
     }
 
@@ -153,10 +180,97 @@
     override fun applyColors() {}
 
     private fun updateMonthName() {
-        // Formats the adapter's selected month as the full month name and a four-digit year in the
-        // device locale.
         view?.findViewById<TextView>(R.id.month_name)?.text =
-            SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(calendarAdapter.getSelectedMonth())
+            monthFormat().format(calendarAdapter.getSelectedMonth())
+    }
+
+    /**
+     * Formats a month as its full name and a four-digit year in the device locale.
+     */
+    private fun monthFormat() = SimpleDateFormat(MONTH_PATTERN, Locale.getDefault())
+
+    /**
+     * Assumes a LinearLayoutManager; any other layout manager makes this cast throw. Gives
+     * NO_POSITION while no page is laid out.
+     */
+    private fun firstVisiblePage(calendar: RecyclerView): Int =
+        (calendar.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+
+    private fun showMonth(position: Int) {
+        // The selected month is updated before updateMonthName reads it back; swapping these two
+        // lines would show the previous month's name.
+        calendarAdapter.setSelectMonthByPosition(position)
+        updateMonthName()
+    }
+
+    /**
+     * Offers every month of the calendar by name, with the visible one checked. Taps are ignored
+     * while the calendar is moving, because the visible page may not be the selected month then.
+     */
+    private fun openMonthPicker(calendar: RecyclerView) {
+        val current = firstVisiblePage(calendar)
+        val isMoving = calendar.scrollState != RecyclerView.SCROLL_STATE_IDLE
+        if (current == RecyclerView.NO_POSITION || isMoving || monthPicker?.isShowing == true) return
+
+        val labels = monthLabels(calendar, current)
+        if (labels.size < 2) return
+
+        val builder = AlertDialog.Builder(requireContext())
+        builder.setSingleChoiceItems(monthPickerAdapter(builder.context, labels), current) { dialog, position ->
+            dialog.dismiss()
+            jumpToMonth(calendar, position)
+        }
+
+        // The shortcut is left out when today's month is already visible or outside the range.
+        val today = labels.indexOf(monthFormat().format(Date()))
+        if (today >= 0 && today != current) {
+            builder.setNeutralButton(localizedStrings?.get("Today")) { dialog, _ ->
+                dialog.dismiss()
+                jumpToMonth(calendar, today)
+            }
+        }
+        monthPicker = builder.show()
+    }
+
+    /**
+     * Asks the adapter for the month of each page by selecting the pages in turn, then selects the
+     * current page again.
+     */
+    private fun monthLabels(calendar: RecyclerView, current: Int): List<String> {
+        val format = monthFormat()
+        val labels = (0 until pageCount(calendar)).map { position ->
+            calendarAdapter.setSelectMonthByPosition(position)
+            format.format(calendarAdapter.getSelectedMonth())
+        }
+        calendarAdapter.setSelectMonthByPosition(current)
+        return labels
+    }
+
+    private fun monthPickerAdapter(context: Context, labels: List<String>): ArrayAdapter<String> =
+        object : ArrayAdapter<String>(context, android.R.layout.simple_list_item_single_choice, labels) {
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val row = super.getView(position, convertView, parent)
+                fontsProvider.bodyFont.applyToViews(row as? TextView)
+                return row
+            }
+        }
+
+    private fun jumpToMonth(calendar: RecyclerView, position: Int) {
+        calendar.scrollToPosition(position)
+        showMonth(position)
+        updateMonthArrows(calendar, position)
+    }
+
+    private fun pageCount(calendar: RecyclerView): Int = calendar.adapter?.itemCount ?: 0
+
+    private fun updateMonthArrows(calendar: RecyclerView, position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        showMonthArrows(position > 0, position < pageCount(calendar) - 1)
+    }
+
+    private fun showMonthArrows(hasPrevious: Boolean, hasNext: Boolean) {
+        view?.findViewById<ImageView>(R.id.previous)?.setVisible(hasPrevious)
+        view?.findViewById<ImageView>(R.id.next)?.setVisible(hasNext)
     }
 
     override val layoutId get(): Int = R.layout.fragment_office_capacity
@@ -220,7 +334,8 @@
         view?.findViewById<RecyclerView>(R.id.calendar_recycler)!!.apply {
             adapter = calendarAdapter
         }
-        // Shows the adapter's initial month before any scroll or arrow click.
+        // Shows the adapter's initial month before the calendar moves; the arrows follow when the
+        // first page is laid out.
         updateMonthName()
     }
 
@@ -299,8 +414,18 @@
         setDarkSystemBar(true)
     }
 
+    /**
+     * The month picker refers to the calendar view, so it must not outlive it.
+     */
+    override fun onDestroyView() {
+        monthPicker?.dismiss()
+        monthPicker = null
+        super.onDestroyView()
+    }
+
     companion object {
         private const val ARG_TOOLBAR_TITLE = "toolbar_title"
+        private const val MONTH_PATTERN = "MMMM yyyy"
 
         /**
          * A null title is still stored in the bundle, and getToolbarTitle turns it into an empty
